Holding the add or remove icon on the number stepper does no more than a tap, so moving a counter from 0 to 40 takes forty separate taps. Holding either icon should keep changing the value, slowly at first and then faster, and stop as soon as the finger lifts or leaves the icon, the value can go no further, or the stepper leaves the screen. Every step should behave like a tap, including what listeners receive. Single taps must work as they do now. Lifting the finger after a hold must not count as an extra step.

The stepper installs exactly one gesture per icon. onFinishInflate gives ivAdd a NumberStepperClickListener with code 0 and ivRemove one with code 1, and nothing there reacts to a long press. On Android, a view with a click listener and no long-click listener treats a long hold as an ordinary click, delivered on release. However long the user holds the icon, the handler therefore runs once.

The click handler already owns the arithmetic: the increase path in NumberStepperClickListener computes a new value and passes it to setData on the stepper. It probably also respects the limits and notifies the registered NumberPickerListener, and the decrease path probably mirrors it. I don't want a second copy of those rules, so a hold should run the same handler repeatedly instead of computing counterValue + 1 itself. callOnClick does that, and unlike performClick it skips the click sound and the accessibility click event, which would be a nuisance many times a second.

The natural start is a long-click listener on each icon. It takes the first step as soon as the platform recognises the long press, then schedules the next one with postDelayed. Returning true marks the long press as handled, so releasing the finger produces no further click. The visible difference for a user who holds briefly is that the step arrives during the hold and not on release.

Stopping needs more care than starting. The obvious check is isPressed on the icon, which the framework clears when the finger lifts or slides off. On its own it leaves a gap: if the finger lifts and lands again before the pending callback runs, the icon is pressed once more and the old repeat carries on without a new long press. I therefore also override dispatchTouchEvent and cancel the pending callback on ACTION_UP and ACTION_CANCEL. The cancel case covers a scrolling parent taking over the gesture. The isPressed check remains for a finger that slides off the icon while still touching the screen.

A touch listener on each icon could do the whole job, but it would have to rebuild the long-press timing and the slop handling that the framework already provides. Keeping the standard long press also helps accessibility services. When one triggers the long-click action without a touch, the first step happens, the next callback finds the icon not pressed, and the repeat ends after one step.

For the limits I compare counterValue before and after each step and stop when it has not changed. Testing against minValue and maxValue would look more direct, but setData is documented as not clamping, so a value can sit outside the range. An equality test would also repeat the handler's decision in a second place. An unchanged value says precisely that holding longer achieves nothing, whatever the reason, and it also ends the hold if a listener puts the old value back.

Take a stepper at 3 with a maximum of 5, and assume the handler adds 1 and refuses to pass the maximum. Today a two-second hold on the add icon leaves 4, set on release. With the repeat, the long press gives 4, the next callback 150 ms later gives 5, and the one after that leaves 5 unchanged, so the repeat stops. Lifting the finger afterwards changes nothing.

For a longer run, take 0 to 40 with enough headroom. The first ten steps are 150 ms apart, so the tenth comes 1350 ms after the first. From then on the delay is 50 ms, and the remaining thirty steps take another 1500 ms. The counter reaches 40 about 2.85 seconds after the long press is recognised, ignoring scheduling overhead, where today it takes forty taps. The slow opening phase keeps small corrections of two or three steps easy to control.

The callback is posted on the stepper, so detaching has to cancel it. onDetachedFromWindow calls stopRepeating before the super call. A subtler case is a listener that closes the screen from inside a step: stopRepeating may then run while stepHeldIcon is still executing. If stepHeldIcon posted the next callback regardless, it would undo that cancellation. After callOnClick it therefore checks that heldIcon is still the same icon, and returns without scheduling anything if it is not.

Two fingers can also hold both icons at once. There is a single heldIcon and a single Runnable, and startRepeating begins by calling stopRepeating, so the icon recognised last takes over and the two directions never compete. Starting again also resets repeatCount, which means each hold begins at the slow interval.

Ordinary taps keep the same listeners. The release of a tap passes through stopRepeating, which has nothing pending at that point, and the event then goes on to the super implementation as before. setListener and the public fields keep their signatures. A consumer does see one new thing: during a hold its listener is probably called once per step, up to twenty times a second, so any listener that writes to storage on each change is worth checking.

Tests should pin down the behaviour with a controlled main looper. A tap gives one step. A hold from 3 with a maximum of 5 ends at 5, and the release adds nothing. Lifting the finger and pressing again within 150 ms must not resume the earlier repeat. Sliding off the icon, detaching the view during a hold, and detaching it from within a listener must each leave no further steps. A long-click action sent without a touch should give exactly one step, and the eleventh step should follow the tenth after 50 ms.

@@ -4,7 +4,8 @@
  * the lazy view lookups find their children on first use. setData is the path that writes
  * counterValue to the label and greys the remove icon at the minimum and the add icon at the
  * maximum. Attaching to a window applies it again, and the click handlers installed in
- * onFinishInflate keep a reference to this stepper.
+ * onFinishInflate keep a reference to this stepper. Holding an icon repeats its click handler until
+ * the touch ends or leaves the icon, a step no longer changes counterValue, or the view is detached.
  */
 package `in`.landeno.pregnancy.baby.app.ui.customviews
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +41,9 @@
     var maxValue: Int
     @JvmField
     var listener: NumberPickerListener? = null
+    private var heldIcon: AppCompatImageView? = null
+    private var repeatCount = 0
+    private val repeatStep = Runnable { continueRepeating() }
 
     init {
         inflate(context, R.layout.layout_number_stepper, this)
@@ -65,18 +70,77 @@
         setData(counterValue)
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stop right here, so that a quick new press cannot pick up the previous repeat.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
      * Runs only when this view is itself inflated from XML; the add icon gets listener code 0 and
-     * the remove icon code 1.
+     * the remove icon code 1. The long click is consumed, so releasing a held icon adds no step.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         ivAdd.setOnClickListener(NumberStepperClickListener(this, 0))
         ivRemove.setOnClickListener(NumberStepperClickListener(this, 1))
+        ivAdd.setOnLongClickListener {
+            startRepeating(ivAdd)
+            true
+        }
+        ivRemove.setOnLongClickListener {
+            startRepeating(ivRemove)
+            true
+        }
     }
 
     fun setListener(onNumberChangedListener: NumberPickerListener) {
         listener = onNumberChangedListener
+    }
+
+    private fun startRepeating(icon: AppCompatImageView) {
+        stopRepeating()
+        heldIcon = icon
+        stepHeldIcon(icon)
+    }
+
+    private fun continueRepeating() {
+        val icon = heldIcon ?: return
+        if (icon.isPressed) {
+            stepHeldIcon(icon)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    /** Runs the icon's click handler once and schedules the next step if the value changed. */
+    private fun stepHeldIcon(icon: AppCompatImageView) {
+        val previousValue = counterValue
+        icon.callOnClick()
+        // A listener may have detached this view during the step, which already ended the repeat.
+        if (heldIcon !== icon) return
+        if (counterValue == previousValue) {
+            stopRepeating()
+            return
+        }
+        repeatCount++
+        postDelayed(
+            repeatStep,
+            if (repeatCount < SLOW_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS
+        )
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldIcon = null
+        repeatCount = 0
     }
 
     /**
@@ -109,5 +173,8 @@
 
     companion object {
         private const val DEFAULT = 0
+        private const val SLOW_STEPS = 10
+        private const val SLOW_INTERVAL_MS = 150L
+        private const val FAST_INTERVAL_MS = 50L
     }
 }
